When rule documentation is generated, the exclude-attribute marker shows up as nothing but its bare element name, "Motivation_Exclude_Attribute". Someone reading the documentation learns only that the marker is present. They do not learn that it keeps a type or attribute out of the manual mapping from a parsed Motivation to the rules engine data store.

The documentation entry should carry a short plain-language explanation of the marker's effect after its name, so readers can see why an attribute is missing from the mapped data. The XML element name and the marker's behaviour elsewhere must stay exactly as they are.

The annotation is a pure marker. `definitionName` returns `kXMLElement_Motivation_Exclude_Attribute` and `validate` always returns an empty `ValidationProblemCollection`. `readAnnotationXML` ignores the element, and `equals` and `hashCode` treat every instance as the same value. Its only contribution to anything a human reads is `writeRuleDoc`. That method wraps the `ContentHandler` in a `SimpleContentHandler` and calls `chars` with the element name constant, as the inline comment says: only the plain element name is emitted.

That is the gap. The name is an identifier written for the XML schema, not an explanation. The meaning is written down only in the class javadoc, which nobody reading generated rule documentation will ever see. For a marker whose whole effect is that something silently disappears from the mapped data, the documentation is where that effect most needs stating.

What I want is for the documentation text to become the element name, a separator, and a fixed description. The description is a constant, because the annotation has no state and reads nothing from its element. I add a public constant `kDescription_Motivation_Exclude_Attribute` beside the existing element-name constant, plus a private `kRuleDocSeparator` of " - ". I also add an accessor `ruleDocDescription()` so code that wants the explanation without the name can ask for it. I avoid a generic name like `description()`, because the abstract base class or the annotation interface may already declare something by that name, and I do not want to override it by accident.

The text is assembled in one package-private helper, `ruleDocText()`, which returns `definitionName() + kRuleDocSeparator + ruleDocDescription()`. `writeRuleDoc` then passes that to `simpleContentHandler.chars` instead of the bare constant. Building the string in a helper keeps `writeRuleDoc` a two-line method. It also gives a test something to check without setting up a SAX pipeline. Going through `definitionName()` rather than the constant directly means the name in the documentation and the name the annotation reports can never drift apart.

The code suggests another approach: let the XML element carry an optional reason and print that. I decline it. `readAnnotationXML` is deliberately empty. Reading content would give instances state, and `equals` and `hashCode` as written would then be wrong, because two markers with different reasons would compare equal. It would also widen the stored XML format, which saved rule sets probably rely on. A fixed description delivers the documentation benefit without touching equality, reading or the schema.

I also considered folding the explanation into `definitionName`. That is out immediately. The module binds the annotation class to `kXMLElement_Motivation_Exclude_Attribute` as its element name, so the definition name is a lookup key and must keep its exact value. The new constant is separate, and the element-name constant is untouched.

Here is an example. Today, calling `writeRuleDoc` with any `DocumentationContext` produces the characters "Motivation_Exclude_Attribute". Afterwards the same call produces "Motivation_Exclude_Attribute - excluded when mapping a parsed Motivation to the rules engine data store". The `documentationContext` argument is still not consulted, so two different contexts give the same text, as they do now. I keep that statement in the updated inline comment so it stays true.

On edge cases, there is no null to worry about. Both constants are non-null literals and `definitionName()` returns a literal. The output is a single `chars` call as before, so no element structure is added to the SAX stream. Whatever the documentation writer wraps around annotation text probably still holds together. The caller that tests `instanceof Annotation_Motivation_Exclude_Attribute` when mapping results is unaffected, since neither the type nor its equality changes. Instances are probably created through the binding with a no-arg constructor, and I add no constructor, so that keeps working.

Three comments have to follow the behaviour. The header comment says the annotation "writes only its element name as text into rule documentation", which becomes false and needs rewording. The inline comment in `writeRuleDoc` says only the plain element name is emitted, which also becomes false. I also add a paragraph to the class javadoc saying the documentation entry carries a short description of the exclusion, so the behaviour is visible where the class is described.

A test should call `writeRuleDoc` against a `ContentHandler` that accumulates every `characters` callback into one buffer. Concatenating is safer than assuming a single callback, since `SimpleContentHandler` probably, but not certainly, delivers the string in one piece. The test should assert that the buffer equals the full example string above. A second, cheaper check should assert that `ruleDocText()` starts with `kXMLElement_Motivation_Exclude_Attribute` and ends with `ruleDocDescription()`. A last check should confirm that `definitionName()` still returns exactly "Motivation_Exclude_Attribute", which guards the binding key against anyone later merging the description into it.

The change is one feature in a few spots: the three comments that describe documentation output, the new constants, the accessor and helper, and the single changed call in `writeRuleDoc`. `validate`, `readAnnotationXML`, `equals` and `hashCode` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Marker annotation with no attributes. It names its XML element, passes validation
- * unconditionally, ignores the element's content when read, and writes only its element name as
- * text into rule documentation. Equality and hashing treat every instance as the same value, which
- * suits an annotation that holds no state.
+ * unconditionally, ignores the element's content when read, and writes its element name followed by
+ * a short description of its effect into rule documentation. Equality and hashing treat every
+ * instance as the same value, which suits an annotation that holds no state.
  */
 package norvora.citizenworkspace.motivations.impl;
 
@@ -22,6 +22,10 @@
  * This annotation indicates that a type or attribute is to be excluded when
  * performing a manual mapping from a parsed Motivation to a rules engine data
  * store
+ * <p>
+ * In rule documentation the element name is followed by a short description
+ * of this effect, so that readers of the documentation can see why the type
+ * or attribute does not appear in the mapped data.
  * 
  */
 public class Annotation_Motivation_Exclude_Attribute extends
@@ -32,6 +36,14 @@
   public static final String kXMLElement_Motivation_Exclude_Attribute = "Motivation_Exclude_Attribute";
 
   // __________________________________________________________________________
+  /* Plain-language summary of this annotation, written into rule documentation */
+  public static final String kDescription_Motivation_Exclude_Attribute = "excluded when mapping a parsed Motivation to the rules engine data store";
+
+  // __________________________________________________________________________
+  /* Placed between the element name and the description in rule documentation */
+  private static final String kRuleDocSeparator = " - ";
+
+  // __________________________________________________________________________
   /**
    * {@inheritDoc}
    * 
@@ -39,6 +51,17 @@
    */
   public String definitionName() {
     return kXMLElement_Motivation_Exclude_Attribute;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Returns the plain-language summary of this annotation that follows its
+   * element name in rule documentation.
+   * 
+   * @return the description of the annotation, never null
+   */
+  public String ruleDocDescription() {
+    return kDescription_Motivation_Exclude_Attribute;
   }
 
   // __________________________________________________________________________
@@ -65,8 +88,20 @@
     DocumentationContext documentationContext) throws SAXException {
     final SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
       contentHandler);
-    // Only the plain element name is emitted; the documentation context argument is not consulted.
-    simpleContentHandler.chars(kXMLElement_Motivation_Exclude_Attribute);
+    // The element name and its description are emitted as one piece of text; the documentation
+    // context argument is not consulted.
+    simpleContentHandler.chars(ruleDocText());
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Builds the text written into rule documentation: the element name, a
+   * separator and the description of the annotation.
+   * 
+   * @return the rule documentation text, never null
+   */
+  String ruleDocText() {
+    return definitionName() + kRuleDocSeparator + ruleDocDescription();
   }
 
   // __________________________________________________________________________
